Dragging one of our scrolling views always moves it on both axes, so reading down a wide table with a slightly slanted finger also slides the columns sideways, and the fling on release drifts the same way. Please add an opt-in axis lock, switched with setAxisLockEnabled and read with isAxisLockEnabled. With it on, a drag that sets out mainly along one axis should scroll and fling on that axis only, a clearly diagonal drag should stay free, and tiny finger jitter should move nothing. Views that scroll one way only, and views that leave it off, must behave as today.

In the ACTION_MOVE branch, each event turns the finger's movement since the previous one into deltaX and deltaY and hands both to scrollBy. Nothing there weighs one axis against the other, so any sideways component that survives the cast to int becomes horizontal scrolling. A finger rarely travels in a perfectly straight line, so on content that is large in both directions a vertical read drags the columns along with it.

The release has the same trait. ACTION_UP reads a velocity for each axis and starts a fling when either exceeds the system minimum, but it then passes both to fling. A strong vertical flick with a weak sideways component therefore flings diagonally, even though the weak component would not have started a fling by itself. Constraining the drag alone would leave the drift to reappear as soon as the finger lifts, so the two branches need to share one decision.

I want that decision made once per gesture and then kept. Picking the dominant axis again on every move would be less code, but single steps are only a few pixels and noisy, so the view would flip between axes while the finger follows one line. Measuring total travel from the touch-down point is steadier. That means remembering downX and downY at ACTION_DOWN, because lastX and lastY are meant to follow the finger and cannot serve as a fixed origin.

The gesture's state fits in one int, dragAxis, with four values: undecided, horizontal, vertical and free. It stays undecided until travel on at least one axis exceeds the scaled touch slop from ViewConfiguration, a class the release code already relies on for its fling threshold. I prefer the scaled value to a fixed pixel count because it follows screen density. Once the slop is passed, an axis wins if its travel is more than twice the travel on the other; otherwise the drag is free on both.

The free outcome matters. A strict lock that always chose a winner would make diagonal panning impossible, and on a large sheet that is a useful movement. With a ratio of 2, travel of 40 by 30 pixels is free, and so is exactly 40 by 20, because the comparison is strict. Travel of 41 by 20 locks to the longer axis. I keep the ratio as a private constant, since I see no reason yet for callers to tune it.

Take a touch down at (100, 400) with the position at (200, 300), limits far beyond both, and a slop of 16 pixels. The finger moves to (110, 340). At present deltaX is -10 and deltaY is 60, so the position goes to (190, 360). With the lock on, travel is 10 by 60, the vertical axis wins, and the position goes to (200, 360). A further move to (125, 280) gives (175, 420) today and (200, 420) with the lock.

Suppose that gesture ends with a velocity of 300 to the right and 2400 upward, in pixels per second, so horizontal is 300 and vertical is -2400. Today the call is fling(-300, 2400), and the columns keep sliding. With the lock, horizontal is taken as 0 before the threshold test, so the call becomes fling(0, 2400). Zeroing it before the test also means that fast movement on the suppressed axis cannot trigger a fling that the drag direction does not support.

Jitter under the slop needs an answer too. A finger going from (100, 400) to (104, 397) currently produces scrollBy(-4, 3). While the axis is undecided I pass zeros, so the view holds still, and lastX and lastY keep following the finger. The small distance covered before the decision is therefore not replayed afterwards; replaying it would make the content jump at the moment the lock engages. The cost is that the content trails the finger by at most a few pixels, which I accept because it applies only when the lock is on.

ACTION_UP should also consult the decision, not merely read it, since a very short flick might reach its full distance only in the final event. Calling the same update there with the release coordinates covers that. If the gesture is still within the slop at that point, both velocities are zero and no fling starts, which matches the view having stayed put during the drag.

A view that can scroll in only one direction has nothing to lock, and locking could hurt it: a gesture that begins sideways on a purely vertical view would choose the dead axis and then ignore the finger even after it turns. So when either canScrollHorizontally or canScrollVertically says no, the gesture becomes free at once, before any slop is applied. Such views drag and fling as they do now, whatever the setting.

The option has to be off by default, because several views build on this class. TableView, for one, calls scrollBy itself with a zero horizontal step, and BitmapPageView forwards events to super.onTouchEvent. Putting the filter in the touch branches and not in scrollBy keeps programmatic scrolling out of it. With the lock off, ACTION_DOWN sets the state to free, which is also its initial value, so both deltas and both velocities pass through untouched. Toggling during a gesture takes effect at the next touch-down. A subclass that withholds ACTION_DOWN from this handler would keep the previous gesture's axis; that still has to be checked before enabling the lock there.

Tests should drive a small concrete subclass with synthetic events and pin down the position after each move: both axes change with the lock off, one with it on for a steep drag, both for 40 by 20, and none within the slop. Another should turn the finger after the lock engages and confirm that the axis holds, then start a second gesture the other way to confirm the reset. An override of fling can record its arguments for the release case, and a subclass with a horizontal maximum of 0 should behave identically with the lock on and off.

@@ -1,6 +1,7 @@
 /*
  * Abstract view that keeps its own scroll position in _scrollX and _scrollY, while subclasses
- * supply the limits through getMaxScrollX and getMaxScrollY. Dragging moves the position directly.
+ * supply the limits through getMaxScrollX and getMaxScrollY. Dragging moves the position directly;
+ * with the axis lock on, a drag that sets out mainly along one axis moves it on that axis alone.
  * A fast release starts a Scroller fling, which computeScroll replays frame by frame. Every
  * position change goes through scrollTo, which clamps it, redraws and calls onScrolled, and the
  * same position and limits feed the built-in scrollbars.
@@ -35,6 +36,20 @@
 	private Scroller scroller;
 	
 	private float lastX, lastY;
+
+	// States of dragAxis. A drag is undecided until it leaves the touch slop.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_FREE = 3;
+	// An axis wins the drag when its travel is more than this many times the travel on the other.
+	private static final int AXIS_LOCK_RATIO = 2;
+
+	private boolean axisLockEnabled;
+	private int dragAxis = AXIS_FREE;
+	// Where the current gesture touched down.
+	private float downX, downY;
+
 	/**
 	 * True when the device configuration's reqTouchScreen is anything other than
 	 * TOUCHSCREEN_NOTOUCH.
@@ -105,6 +120,59 @@
 	public boolean canScrollVertically()
 	{
 		return getMaxScrollY() > 0;
+	}
+
+	/**
+	 * Holds drags and flings that set out mainly along one axis to that axis. Off by default; a
+	 * change takes effect with the next gesture.
+	 */
+	public void setAxisLockEnabled(boolean enabled)
+	{
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled()
+	{
+		return axisLockEnabled;
+	}
+
+	/**
+	 * Settles the axis of an undecided drag once the finger, now at x and y, has left the touch
+	 * slop. A settled axis is kept until the next ACTION_DOWN.
+	 */
+	private void updateDragAxis(float x, float y)
+	{
+		if (dragAxis != AXIS_UNDECIDED)
+			return;
+
+		// With only one axis to scroll there is nothing to lock.
+		if (!canScrollHorizontally() || !canScrollVertically()) {
+			dragAxis = AXIS_FREE;
+			return;
+		}
+
+		float travelX = Math.abs(x - downX);
+		float travelY = Math.abs(y - downY);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (travelX <= slop && travelY <= slop)
+			return;
+
+		if (travelX > travelY * AXIS_LOCK_RATIO)
+			dragAxis = AXIS_HORIZONTAL;
+		else if (travelY > travelX * AXIS_LOCK_RATIO)
+			dragAxis = AXIS_VERTICAL;
+		else
+			dragAxis = AXIS_FREE;
+	}
+
+	private boolean dragMovesX()
+	{
+		return dragAxis == AXIS_HORIZONTAL || dragAxis == AXIS_FREE;
+	}
+
+	private boolean dragMovesY()
+	{
+		return dragAxis == AXIS_VERTICAL || dragAxis == AXIS_FREE;
 	}
 
 	/**
@@ -196,6 +264,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			downY = y;
+			downX = x;
+			dragAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
 			lastY = y;
 			lastX = x;
 			break;
@@ -206,8 +277,11 @@
 			// system minimum, with the signs inverted to match how drag deltas map to scroll
 			// offsets.
 			vt.computeCurrentVelocity(1000);
-			int vertical = (int) vt.getYVelocity();
-			int horizontal = (int) vt.getXVelocity();
+			// A gesture held to one axis flings along that axis only, and one still undecided does
+			// not fling.
+			updateDragAxis(x, y);
+			int vertical = dragMovesY() ? (int) vt.getYVelocity() : 0;
+			int horizontal = dragMovesX() ? (int) vt.getXVelocity() : 0;
 			if (Math.abs(horizontal) > ViewConfiguration.getMinimumFlingVelocity()
 					|| Math.abs(vertical) > ViewConfiguration.getMinimumFlingVelocity()) {
 				fling(-horizontal, -vertical);
@@ -228,7 +302,9 @@
 			int deltaX = (int) (lastX - x);
 			lastX = x;
 			
-			scrollBy(deltaX, deltaY);
+			// An undecided drag moves nothing, and the distance it covers is not made up later.
+			updateDragAxis(x, y);
+			scrollBy(dragMovesX() ? deltaX : 0, dragMovesY() ? deltaY : 0);
 			break;
 		}
 		// Returns true for every action, so the view keeps receiving the rest of the gesture.
